The IM configuration Builder accepts only a handful of settings. The theme, notification icon, time zone, session lines, and assignee filter and attachment view options can be read there but not changed. The copy, paste, upload, download and screenshot restrictions, custom message handling, and the remaining alignment, canvas and download options cannot be given at all, so a host app has to build the configuration first and then overwrite its fields. Every setting should be selectable on the Builder under the name it has on the configuration. An app that sets nothing new must get the same configuration as today.

The Builder currently offers three levels of control. `lockOrientation`, `dateFormat`, `profilePicDefault` and `handleLongClick` are `var` and reach the result. `appTheme`, `assigneeFilterAlignment`, `noticationIcon`, `attachmentViewOption`, `sessionLines` and `timeZone` are `val`, so a caller can read them but not replace them. The rest have no Builder property at all: `build()` writes literals for `sessionFilterAlignment`, `profilePicCanvas`, `attachmentDownloadOption`, `handleCustomMessage` and the five restrict flags.

The literals are the main cause of the problem. A host that wants to restrict text copying has nothing to set before `build()`, because the method ends up assigning `configuration.restrictTextCopy = false` in every case. The only route is to take the built object and change it afterwards, which the header comment admits. That splits one configuration over two steps, and it suits callers badly when they hand the result of `build()` straight on. The app's initializer does this: it fills a Builder inside `apply` and passes `imuiConfig.build()` as an argument.

I want the Builder to hold every setting, with each property named as it is on the configuration and starting from the value that `build()` produces now. The six `val` properties become `var` with their initializers untouched. The nine missing settings become Builder properties, starting at 0 for the three integers and `false` for the six flags. `build()` then copies the Builder's value wherever it used to write a literal, so it no longer makes any choices of its own.

One alternative is a set of chained setter functions. The Builder already exposes plain mutable properties, and the existing caller configures it with `apply`, so a second style would only duplicate the first. Another is to pass the extra settings as parameters of `build()`, but then some options would live on the Builder and others in a call, which is the same split in a new form. Extending the property pattern is the smallest step that removes the gap, and it leaves `build()` with its present signature.

Two examples show the effect. With `Builder().apply { lockOrientation = true }.build()`, the present code gives `lockOrientation` true, `restrictTextCopy` false, `sessionLines` 1 and `attachmentDownloadOption` 0, and the new code gives exactly the same, because the untouched properties start at those values. With `Builder().apply { restrictTextCopy = true; sessionLines = 3 }.build()`, the present code does not compile, since the first name does not exist on the Builder and the second is a `val`. The new code returns a configuration with `restrictTextCopy` true and `sessionLines` 3, and every other setting keeps its default.

The time zone needs some care. The Builder reads `TimeZone.getDefault()` when it is constructed, and I keep that moment as it is, because reading it inside `build()` would change what a long-lived Builder returns. If the default is UTC at construction and changes later, an untouched Builder still yields UTC. The new possibility is that a caller assigns another zone, and `build()` then copies that one. Both comments about the zone describe it as always being the captured default, so they have to allow for an assigned value. The property stays non-null, so `build()` needs no fallback.

Compatibility looks safe. Turning a `val` into a `var` keeps the getter and adds a setter, so code that reads these properties still compiles. One thing remains to be checked: inside an `apply` block the Builder's own members take precedence over properties of an enclosing class, so a caller that uses a name such as `restrictTextCopy` there for something of its own would now reach the Builder. That is improbable with names this specific, but a quick look at the initializer settles it.

I do not add range checks for the alignment and option integers. The Builder gives no hint of which values are legal beyond the 0 and 1 it uses as defaults, and rejecting something that the screens accept would be worse than passing it through. The header comment does have to change, because it says that most values are fixed and that the others can only be given on the built object. It should now state the defaults, and also that writing to a built object does not affect the Builder.

A test should pin the defaults first: an untouched Builder yields `false` for all restrict flags and `handleCustomMessage`, 0 for the three formerly literal integers, and 1 for `assigneeFilterAlignment`, `attachmentViewOption` and `sessionLines`. A second test should give each setting a distinct non-default value where its type allows and compare all of them after `build()`, ideally setting one restrict flag at a time, since five similar assignments are easy to cross. A third should build twice from one Builder with a change in between and confirm that the first configuration keeps its values.

@@ -1,9 +1,9 @@
 /*
- * Holds display and restriction settings for the IM screens. Builder fixes most values and lets
- * only lockOrientation, dateFormat, profilePicDefault and handleLongClick be changed, and build()
- * copies them into a new configuration. The restrict flags and handleCustomMessage are always
- * written as false there, and the alignment and download options as 0, so other values can only be
- * given by setting the fields on the built object.
+ * Holds display and restriction settings for the IM screens. Every setting can be chosen on the
+ * Builder, and build() copies them all into a new configuration. A Builder left untouched gives
+ * false for the restrict flags and handleCustomMessage, and 0 for the session filter alignment,
+ * the profile picture canvas and the download option. The fields of a built object stay writable,
+ * but changing them does not affect the Builder.
  */
 package com.zoho.im.sdk.ui.utils
 
@@ -27,8 +27,8 @@
     var restrictScreenshot = false
     var lockOrientation = false
     /**
-     * Evaluated when the object is created, then replaced in build() by the Builder's zone, which
-     * was captured when the Builder itself was created.
+     * Evaluated when the object is created, then replaced in build() by the Builder's zone: the one
+     * assigned there, or else the default captured when the Builder itself was created.
      */
     var timeZone: TimeZone = TimeZone.getDefault()
 
@@ -46,38 +46,50 @@
     class Builder{
         var lockOrientation = false
         var dateFormat:String = "MMM dd, yyyy"
-        val appTheme:Int = R.style.IMBaseTheme
+        var appTheme:Int = R.style.IMBaseTheme
         var profilePicDefault:Int = 0
-        val assigneeFilterAlignment:Int = 1
-        val noticationIcon:Int = R.drawable.ic_notif_send
-        val attachmentViewOption:Int = 1
-        val sessionLines:Int = 1
+        var profilePicCanvas:Int = 0
+        var sessionFilterAlignment:Int = 0
+        var assigneeFilterAlignment:Int = 1
+        var noticationIcon:Int = R.drawable.ic_notif_send
+        var attachmentViewOption:Int = 1
+        var attachmentDownloadOption:Int = 0
+        var sessionLines:Int = 1
         var handleLongClick:Boolean = false
+        var handleCustomMessage:Boolean = false
+
+        // restrictions
+        var restrictTextCopy:Boolean = false
+        var restrictTextPaste:Boolean = false
+        var restrictAttachUpload:Boolean = false
+        var restrictAttachDownload:Boolean = false
+        var restrictScreenshot:Boolean = false
+
         /**
-         * Fixed at Builder construction; a change to the default zone after that is not picked up
-         * by build().
+         * Defaults to the zone in force at Builder construction; a later change to the default zone
+         * is not picked up by build(), so assign the wanted zone here instead.
          */
-        val timeZone: TimeZone = TimeZone.getDefault()
+        var timeZone: TimeZone = TimeZone.getDefault()
 
         fun build():IMUIConfiguration{
             val configuration = IMUIConfiguration()
-            configuration.sessionFilterAlignment = 0
-            configuration.profilePicCanvas = 0
+            configuration.sessionFilterAlignment = sessionFilterAlignment
+            configuration.profilePicCanvas = profilePicCanvas
             configuration.profilePicDefault = profilePicDefault
-            configuration.attachmentDownloadOption = 0
+            configuration.attachmentDownloadOption = attachmentDownloadOption
             configuration.dateFormat = dateFormat
             configuration.appTheme = appTheme
             configuration.assigneeFilterAlignment = assigneeFilterAlignment
             configuration.noticationIcon = noticationIcon
             configuration.attachmentViewOption = attachmentViewOption
             configuration.sessionLines = sessionLines
-            configuration.handleCustomMessage = false
+            configuration.handleCustomMessage = handleCustomMessage
             configuration.lockOrientation = lockOrientation
-            configuration.restrictTextCopy = false
-            configuration.restrictTextPaste = false
-            configuration.restrictAttachUpload = false
-            configuration.restrictAttachDownload = false
-            configuration.restrictScreenshot = false
+            configuration.restrictTextCopy = restrictTextCopy
+            configuration.restrictTextPaste = restrictTextPaste
+            configuration.restrictAttachUpload = restrictAttachUpload
+            configuration.restrictAttachDownload = restrictAttachDownload
+            configuration.restrictScreenshot = restrictScreenshot
             configuration.handleLongClick = handleLongClick
             configuration.timeZone = timeZone
             return configuration
